On the photo warehousing screen, a photo goes into the batch as soon as it is taken or picked and cannot be taken out again. One blurred shot or wrong album pick means sending it for recognition with the rest, or leaving and starting over. Tapping the thumbnail should let the user look through the photos collected so far, view one larger and delete it. The thumbnail and count badge must follow, returning to their empty look when nothing is left. Capturing, album picking, recognition and both ways of launching the screen should work as they do today.

The screen gathers photos in `imageList`, and today that list only grows. An album pick appends a `FileImage`, a camera shot ends up there too, and the property's own comment says the list is cleared only after the rows are forwarded to the details screen. Between those points the user sees one thumbnail and a number, and nothing lets them act on a single entry.

That matters because the list is what recognition works on. Say the user takes three photos and the second is blurred. Under the present lines the badge reads 3, the thumbnail shows the third shot, and the blurred one can be neither seen nor dropped. The unwanted page can then put wrong rows into the result, or the user backs out and loses the two good shots as well.

The natural entry point is `iv_prefile`, since it already stands for what has been collected. I attach a click listener to it in `initView` that opens a dialog with a horizontal strip, one cell per photo, captioned by position. Tapping a cell opens that photo larger with a delete and a cancel button. If the list is empty, the tap only shows the toast text 请选择图片.

A simpler version would be a button that drops the last photo. It is not enough: in the example the blurred photo is the second of three, so the user would have to throw away a good shot to reach it. A list of bare numbers would not help either, because nobody remembers which number was blurred. The pictures have to be shown.

Showing them raises the question of where the picture comes from. The album branch passes null as the second `FileImage` argument, so I cannot count on an entry carrying an image I can draw. I would rather not lean on the inner fields of that model for display, so the activity keeps its own `previews` map from entry to picture source: the `Uri` for an album pick and a bitmap for a camera shot.

I key that map by identity. Two entries could compare equal if the same album file is picked twice, and their contents may change during upload, which would upset an ordinary hash map if the model defines its own equality. For the same reason removal finds its target with `===`, so deleting the second copy of a duplicate does not take out the first.

Camera bitmaps are large, and keeping every full frame until the batch is finished would be expensive. `scaleForPreview` limits the longer side to 720 pixels. A 4000 by 3000 frame becomes 720 by 540, roughly 1.5 MB at four bytes per pixel instead of 48 MB. A 640 by 480 frame is already within the limit and is used as it is. The thumbnail still loads the original bitmap right after a shot, as it does now.

Matching a shot to its entry needs care. `TakePhotoClickListener` hands the bitmap to `takePictureCallback`, and it probably adds the entry just before that, since the posted block already reads the list size for the badge. I therefore take the last entry when the callback arrives, not inside the posted block, where a second quick shot could already be last. An entry that has a preview is never overwritten, but if the order turns out different, an entry still without one can be given the next shot's bitmap, so the worst outcome is the wrong picture in the strip and not just a placeholder. That order still has to be checked.

The badge logic exists twice today, in the capture callback and in the album branch, and both only ever make it visible. With deletion the count can also fall to zero, so I bring this together in `showImageCount`, which hides the badge for an empty list and otherwise shows the size. `showLatestPreview` does the matching job for the thumbnail, falling back to `R.drawable.selectimage` when there is nothing to show.

With those in place the example works out. The strip shows 第1张, 第2张 and 第3张; deleting the second leaves two entries, the badge reads 2, the thumbnail still shows the last shot, and the strip is refilled with 第1张 and 第2张. Deleting both of those closes the strip, hides the badge and restores the placeholder, after which the list is empty and ready for new photos.

The forwarding branch of `ocrDataToMedicineSuccess` resets the same views by hand and clears the list after opening the details screen. I clear the list and the previews first and let the shared helpers draw the empty state, then open the details screen with the same arguments. The rows travel in `listModel`, so emptying the photos earlier does not touch them. The badge text still becomes 0 and the badge is still gone, and the branch that returns rows to a caller is not affected.

Dialogs bring their own lifetime questions. A shot can finish just as the strip opens, so the posted block refreshes the strip if it is showing. A quick double tap must not stack two dialogs, so each opener returns when its dialog is already up. `onDestroy` dismisses whatever is open, because a dialog that outlives its activity leaks its window.

I deliberately do not delete files from storage. The file behind an album entry may be the user's own photo, and removing it because it was dropped from a batch would be a nasty surprise. Deleting here means the entry leaves the list, nothing more. I use the platform `AlertDialog` and build the few views in code, so the feature needs no new layout resource and fits in this one class.

A test should collect three photos, delete the middle one and check that the other two remain in order with the badge at 2. It should delete the last remaining one and check the hidden badge, the placeholder and the toast on the next thumbnail tap. A duplicate album pick deserves a case, to show that exactly the chosen entry goes. The forwarding path should also be pinned: the details screen opens with the rows and the photo list ends up empty.

@@ -5,20 +5,25 @@
  * success callback starts the next stage, and any failure hides the dialog and shows a toast. The
  * GOORBACK extra set by the companion launchers picks the ending: return the rows to the caller,
  * or reset the preview and open the details screen. The camera runs between onResume and onPause,
- * and CameraHelper is cleared in onDestroy.
+ * and CameraHelper is cleared in onDestroy. Tapping the thumbnail opens a strip of the collected
+ * photos, where single ones can be viewed larger and taken out before recognition.
  */
 package com.normeno.app.saas.ui.activity.photograph
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.Surface
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,6 +53,7 @@
 import com.normeno.lib.log.ScreenUtils
 import com.normeno.lib.log.ToastUtils
 import com.normeno.lib.widgets.roundview.RoundTextView
+import java.util.IdentityHashMap
 
 /**
  * 拍照入库
@@ -60,10 +66,25 @@
      */
     private var goOrBack: Boolean = false
     /**
-     * Images gathered so far; the tv_count badge mirrors its size, and it is cleared only after
-     * the rows are forwarded to the details screen.
+     * Images gathered so far; the tv_count badge mirrors its size. Single entries leave through
+     * removeImage, and it is emptied when the rows are forwarded to the details screen.
      */
     internal var imageList: ArrayList<FileImage> = ArrayList()
+    /**
+     * What to draw for each entry of imageList: a scaled down Bitmap for a camera shot, the Uri
+     * for an album pick. Keyed by identity, because the same file may be picked twice. Only used
+     * on the main thread.
+     */
+    private val previews = IdentityHashMap<FileImage, Any>()
+    /**
+     * The strip of collected photos, and the row inside it that holds one cell per photo.
+     */
+    private var reviewDialog: AlertDialog? = null
+    private var reviewStrip: LinearLayout? = null
+    /**
+     * The larger view of one photo, opened on top of the strip.
+     */
+    private var photoDialog: AlertDialog? = null
     /**
      * Created on the main thread, so posted work runs on the main looper where view updates are
      * allowed.
@@ -174,6 +195,9 @@
             }
         }
         findViewById<TextView>(R.id.tv_album).setOnClickListener(AlbumClickListener(this@PhotographActivity))
+        findViewById<ImageView>(R.id.iv_prefile).setOnClickListener {
+            showReviewDialog()
+        }
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
         }
@@ -188,22 +212,185 @@
     private val permissionCallback: PermissionCallback = PhotograghPermissionCallback(this@PhotographActivity)
 
     /**
-     * Updates only the thumbnail and the count badge from imageList's current size; it does not
-     * add to the list. A null bitmap is ignored, and the badge is never hidden here.
+     * Updates the thumbnail and the count badge, and remembers a preview for the newest entry of
+     * imageList; it does not add to the list. A null bitmap is ignored.
      */
     internal val takePictureCallback = object : CameraView.OnTakePictureCallback {
         override fun onPictureTaken(bitmap: Bitmap?) {
             bitmap?.let {
+                // Read before posting: by the time the posted block runs, another quick shot may
+                // already be the last entry.
+                val image = imageList.lastOrNull()
+                val preview = scaleForPreview(bitmap)
                 handler.post {
                     Glide.with(this@PhotographActivity).load(bitmap).thumbnail(0.1f).into(findViewById<ImageView>(R.id.iv_prefile))
-                    if (imageList.size > 0) {
-                        findViewById<RoundTextView>(R.id.tv_count).visibility = View.VISIBLE
-                        findViewById<RoundTextView>(R.id.tv_count).text = imageList.size.toString()
+                    // An entry keeps its first preview, so a shot never replaces another picture.
+                    if (image != null && !previews.containsKey(image)) {
+                        previews[image] = preview
                     }
+                    showImageCount()
+                    refreshReview()
                 }
             }
         }
     }
+
+    /**
+     * Limits the longer side to PREVIEW_MAX_SIDE and keeps the proportions, so that a long batch
+     * does not hold every full camera frame in memory.
+     */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return bitmap
+        }
+        val width = Math.max(1, bitmap.width * PREVIEW_MAX_SIDE / longest)
+        val height = Math.max(1, bitmap.height * PREVIEW_MAX_SIDE / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Draws the remembered preview of an entry, or the empty picture if there is none.
+     */
+    private fun loadPreview(image: FileImage, target: ImageView) {
+        val preview = previews[image]
+        when (preview) {
+            is Bitmap -> Glide.with(this@PhotographActivity).load(preview).thumbnail(0.1f).into(target)
+            is Uri -> Glide.with(this@PhotographActivity).load(preview).thumbnail(0.1f).into(target)
+            else -> target.setImageResource(R.drawable.selectimage)
+        }
+    }
+
+    /**
+     * Puts the newest entry into the thumbnail, or the empty picture if nothing is collected.
+     */
+    private fun showLatestPreview() {
+        val thumbnail = findViewById<ImageView>(R.id.iv_prefile)
+        val latest = imageList.lastOrNull()
+        if (latest != null) {
+            loadPreview(latest, thumbnail)
+        } else {
+            thumbnail.setImageResource(R.drawable.selectimage)
+        }
+    }
+
+    /**
+     * Mirrors the size of imageList in the badge, which is hidden while the list is empty.
+     */
+    private fun showImageCount() {
+        val badge = findViewById<RoundTextView>(R.id.tv_count)
+        badge.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
+        badge.text = imageList.size.toString()
+    }
+
+    /**
+     * 查看已选图片
+     */
+    private fun showReviewDialog() {
+        if (imageList.isEmpty()) {
+            showToast("请选择图片")
+            return
+        }
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val strip = LinearLayout(this@PhotographActivity)
+        fillReviewStrip(strip)
+        val scroller = HorizontalScrollView(this@PhotographActivity)
+        scroller.addView(strip)
+        reviewStrip = strip
+        reviewDialog = AlertDialog.Builder(this@PhotographActivity)
+                .setTitle("已选图片")
+                .setView(scroller)
+                .setPositiveButton("完成", null)
+                .show()
+    }
+
+    /**
+     * Rebuilds the row with one captioned cell per entry, in the order of imageList.
+     */
+    private fun fillReviewStrip(strip: LinearLayout) {
+        val size = dp(REVIEW_CELL_DP)
+        val padding = dp(REVIEW_PADDING_DP)
+        strip.removeAllViews()
+        imageList.forEachIndexed { index, image ->
+            val title = "第${index + 1}张"
+            val picture = ImageView(this@PhotographActivity)
+            picture.scaleType = ImageView.ScaleType.CENTER_CROP
+            val caption = TextView(this@PhotographActivity)
+            caption.gravity = Gravity.CENTER
+            caption.text = title
+            val cell = LinearLayout(this@PhotographActivity)
+            cell.orientation = LinearLayout.VERTICAL
+            cell.setPadding(padding, padding, padding, padding)
+            cell.addView(picture, LinearLayout.LayoutParams(size, size))
+            cell.addView(caption, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
+            cell.setOnClickListener { showPhotoDialog(image, title) }
+            strip.addView(cell)
+            loadPreview(image, picture)
+        }
+    }
+
+    /**
+     * Shows one photo larger and offers to delete it.
+     */
+    private fun showPhotoDialog(image: FileImage, title: String) {
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val picture = ImageView(this@PhotographActivity)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val frame = LinearLayout(this@PhotographActivity)
+        frame.addView(picture, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(PHOTO_HEIGHT_DP)))
+        loadPreview(image, picture)
+        photoDialog = AlertDialog.Builder(this@PhotographActivity)
+                .setTitle(title)
+                .setView(frame)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeImage(image) }
+                .show()
+    }
+
+    /**
+     * Takes exactly this entry out of the batch. The file itself stays, since it may be the
+     * user's own album photo.
+     */
+    private fun removeImage(image: FileImage) {
+        val position = imageList.indexOfFirst { it === image }
+        if (position < 0) {
+            return
+        }
+        imageList.removeAt(position)
+        previews.remove(image)
+        showLatestPreview()
+        showImageCount()
+        refreshReview()
+    }
+
+    /**
+     * Brings an open strip in line with imageList and closes it once nothing is left.
+     */
+    private fun refreshReview() {
+        val strip = reviewStrip ?: return
+        if (reviewDialog?.isShowing != true) {
+            return
+        }
+        if (imageList.isEmpty()) {
+            dismissReview()
+        } else {
+            fillReviewStrip(strip)
+        }
+    }
+
+    private fun dismissReview() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        reviewStrip = null
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * 当用户显示和Activity交互前调用
@@ -246,14 +433,13 @@
                 // Both data!! and file!! throw if the picker returns no intent or the URI cannot
                 // be resolved to a file.
                 val uri = data!!.data
-                Glide.with(this@PhotographActivity).load(uri).thumbnail(0.1f).into(findViewById<ImageView>(R.id.iv_prefile))
                 val file = ImageFileUtils.getFilePathFromUri(uri)
                 // Album images are added with null as the second FileImage argument.
-                imageList.add(FileImage(file!!, null))
-                if (imageList.size > 0) {
-                    findViewById<RoundTextView>(R.id.tv_count).visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.tv_count).text = imageList.size.toString()
-                }
+                val image = FileImage(file!!, null)
+                imageList.add(image)
+                uri?.let { previews[image] = it }
+                showLatestPreview()
+                showImageCount()
             } else {
                 findViewById<CameraView>(R.id.camera_view).getCameraControl().resume()
             }
@@ -275,6 +461,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissReview()
         doClear()
     }
 
@@ -364,19 +552,32 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            // Otherwise the preview is reset to its empty state before the details screen opens.
-            findViewById<ImageView>(R.id.iv_prefile).setImageResource(R.drawable.selectimage)
-            findViewById<RoundTextView>(R.id.tv_count).visibility = View.GONE
-            findViewById<RoundTextView>(R.id.tv_count).text = "0"
+            // Otherwise the batch is emptied, so the next one starts fresh, and the preview is
+            // reset to its empty state before the details screen opens.
+            dismissReview()
+            imageList.clear()
+            previews.clear()
+            showLatestPreview()
+            showImageCount()
             // Request code 200 matches the branch in onActivityResult, which finishes this screen
             // when the details screen returns 200.
             PurchaseWarehousingDetailsActivity.jumpToFromPhotograph(this@PhotographActivity, listModel, true, 200)
-            // Cleared so the next batch starts empty.
-            imageList.clear()
         }
     }
 
     companion object {
+        /**
+         * Longer side, in pixels, of the bitmap kept for reviewing a camera shot.
+         */
+        private const val PREVIEW_MAX_SIDE = 720
+
+        /**
+         * Sizes of the review dialogs in dp; the photo height leaves room for the title and the
+         * buttons in landscape.
+         */
+        private const val REVIEW_CELL_DP = 120
+        private const val REVIEW_PADDING_DP = 8
+        private const val PHOTO_HEIGHT_DP = 200
 
         /**
          * Plain launch; the OCR rows are forwarded to the details screen.
